The Collections tests only ever open the first card of the Inspiration row, and never open a collection twice. A card in another row could lead to the wrong quotes, or a favourite could look lost on the next visit, and nothing here would fail. Please cover opening a collection from each of the four rows, checking that its title card matches the card tapped and that back returns to the rows. Also check that the copy bar hides again on the title card, and that a favourite and the dismissed swipe hint hold when a collection is reopened.

The setup explains the gap. `openFirst` turns ads off, opens the tab, taps the card at index 0 of `R.id.inspire_recycler` and closes the swipe hint. The row and the index are fixed inside it, and the title-card test repeats the same tap by hand. Both places therefore enter the same collection, although `card` already accepts any row and any index.

That leaves a real class of mistakes unguarded. Suppose the first Love card opened the first Inspiration collection. `openFirst` would still tap Inspiration card 0, land on the expected pager and pass, because it never touches `R.id.love_recycler`. With a check per row, the Love card's own text is read first and compared with the text on page 0 of the pager, so the two strings differ and the test fails.

I want the tap to take a row and an index. The obvious alternative is to give `openFirst` those parameters, but it also calls `adsOff` and `openCollections` and then taps `R.id.ok` on the latest dialog. That suits one entry per test. A second entry in the same activity should not restart anything, and it should have no open hint to close. So I split out `enter`, which only taps a card, and let `openFirst` call it. Its index defaults to 0, since most callers want the first card of a row.

The title-card test can use `enter` too. It has to keep its own `adsOff` and `openCollections` calls, because it checks that the hint is showing before it closes it, and `openFirst` would already have closed it. The way out gets a matching helper, `leave`, which taps `R.id.back_imagebutton1` and then idles. The idle is there because a caller will look up a card straight afterwards, and the row probably needs a layout pass before `getChildAt` returns anything. The back test uses `leave` as well, and its assertions stay as they are.

For the rows, I open the second Inspiration card and the first card of each of the other three rows. The second Inspiration card matters because it shows that the index within a row counts, not only the row. `card` reaches only children that are laid out, so I stay with cards near the start of each row instead of walking every adapter position. Going through all of them would mean scrolling the lists, which tests something else.

I do not want to copy more titles into the test. The expected value comes from the tapped card's `userpreftextview`, read before the tap, because `view` follows navigation and the card is gone once the pager is shown. The actual value comes from `quotes_textview` on page 0. I also do not know the number of quotes in each of these collections, so I only require more than one page, meaning at least one quote after the title card. After each visit I check that the shown fragment is `CollectionFragment`, so a broken back action fails at that row and not at the next one.

The copy bar is currently checked as visible on page 1, and that test ends with the text of the quote. A page callback that shows the bar but never hides it would pass that check. Setting `currentItem` back to 0, idling and expecting `View.GONE` covers the other direction. With such a callback the bar would still be `View.VISIBLE` on page 0, and the new assertion would catch it.

Reopening needs its own test. It favourites page 1 of the first collection, confirms through `fav(1)` that the flag is stored as 1, leaves and enters again. If the reopened pager ignored the stored flag, `fav(1)` would still be 1 while the heart showed the border icon, so checking the database alone is not enough. I look up the heart again after reopening, because the earlier view probably belongs to a fragment that has been replaced.

The order of pages in that test is deliberate. I go to page 2 first and expect the border heart, then to page 1 and expect the filled one, so a heart that is simply stuck in either state fails. A last tap on page 1 must bring the stored flag back to 0, which shows that the reopened page toggles from the saved value and not from an assumed 0. This relies on the second quote starting out as not favourite, which is probably how the bundled data is set up.

The hint fits in the same test. After the second `enter`, the latest dialog should still be the one `openFirst` closed, so `isShowing` must be false. If the hint came up again, it would be the latest dialog and would be showing. Finally, the header comment describes the helpers, so it needs a sentence on `enter` and `leave`.

@@ -3,6 +3,8 @@
  * of its four rows, the lock dialog shown with ads on, and, with ads off, the pager a collection
  * opens into with its copy, share, save, favourite and back actions. openCollections starts the
  * activity on that tab, and openFirst adds ads-off and enters the first Inspiration collection.
+ * enter taps any card of any row in the running activity, and leave goes back to the rows, so one
+ * test can visit several collections or the same one twice.
  * view and pager are re-read from the shown fragment on each access, so they follow navigation;
  * fav reads the stored favourite flag from the database file directly.
  */
@@ -59,11 +61,22 @@
      */
     private fun card(row: Int, i: Int) = view.findViewById<RecyclerView>(row).getChildAt(i)
 
+    /** Taps card i of the row, which opens its collection when ads are off. */
+    private fun enter(row: Int, i: Int = 0) {
+        tap(card(row, i).findViewById(R.id.userprefbg))
+    }
+
+    /** Goes back from a collection and lets the rows lay out, so card can be used again. */
+    private fun leave() {
+        tap(view.findViewById(R.id.back_imagebutton1))
+        idle()
+    }
+
     /** Opens the first Inspiration collection (ads off) and closes the swipe hint. */
     private fun openFirst() {
         adsOff()
         openCollections()
-        tap(card(R.id.inspire_recycler, 0).findViewById(R.id.userprefbg))
+        enter(R.id.inspire_recycler)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok))
     }
 
@@ -118,7 +131,7 @@
     fun collectionOpensOnTitleCardThenQuotes() { // J58 ads off, J59
         adsOff()
         openCollections()
-        tap(card(R.id.inspire_recycler, 0).findViewById(R.id.userprefbg))
+        enter(R.id.inspire_recycler)
         assertTrue(main.shownFragment() is CollectionQuoteFragment)
         val hint = ShadowDialog.getLatestDialog()
         assertTrue(hint.isShowing)
@@ -138,6 +151,28 @@
         val lines = pager.page(1).findViewById<TextView>(R.id.quotes_textview).text.lines()
         assertEquals("Begin anywhere; the path will show itself.", lines.first().trim())
         assertEquals("- Mara Ellis", lines.last())
+        // Swiping back to the title card hides the bar again.
+        pager.currentItem = 0
+        idle()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.lnr_copy).visibility)
+    }
+
+    @Test
+    fun everyRowOpensTheTappedCollection() { // J59
+        openFirst()
+        leave()
+        // The second Inspiration card shows that the position within a row counts too.
+        listOf(R.id.inspire_recycler to 1, R.id.affirm_recycler to 0, R.id.life_recycler to 0, R.id.love_recycler to 0).forEach { (row, i) ->
+            // Read before the tap, since view follows navigation.
+            val name = card(row, i).findViewById<TextView>(R.id.userpreftextview).text.toString()
+            enter(row, i)
+            assertTrue(main.shownFragment() is CollectionQuoteFragment)
+            assertEquals(name, pager.page(0).findViewById<TextView>(R.id.quotes_textview).text.toString())
+            // At least one quote follows the title card.
+            assertTrue(pager.adapter!!.itemCount > 1)
+            leave()
+            assertTrue(main.shownFragment() is CollectionFragment)
+        }
     }
 
     @Test
@@ -187,8 +222,32 @@
         openFirst()
         // The bottom navigation is hidden inside a collection and shown again after back.
         assertEquals(View.GONE, MainActivity.binding.navView.visibility)
-        tap(view.findViewById(R.id.back_imagebutton1))
+        leave()
         assertTrue(main.shownFragment() is CollectionFragment)
         assertEquals(View.VISIBLE, MainActivity.binding.navView.visibility)
     }
+
+    @Test
+    fun reopeningKeepsFavouriteAndSkipsHint() { // J60
+        openFirst()
+        pager.currentItem = 1
+        idle()
+        tap(view.findViewById(R.id.lnr_fav))
+        assertEquals(1, fav(1))
+        leave()
+        enter(R.id.inspire_recycler)
+        // The latest dialog is still the hint that openFirst closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val heart = view.findViewById<android.widget.ImageView>(R.id.favimg)
+        // Only the favourited quote has the filled heart.
+        pager.currentItem = 2
+        idle()
+        assertEquals(R.drawable.ic_favorite_border_black_36dp, shadowOf(heart.drawable).createdFromResId)
+        pager.currentItem = 1
+        idle()
+        assertEquals(R.drawable.ic_favorite_black_36dp, shadowOf(heart.drawable).createdFromResId)
+        // The reopened page toggles from the stored flag, so this tap clears it.
+        tap(view.findViewById(R.id.lnr_fav))
+        assertEquals(0, fav(1))
+    }
 }
